Several checks in the photo cut-out tests can hold although the thing they check has not happened. The wait for the second grab-cut is satisfied by a missing canvas. The test that a fine-tuned cut survives the view leaving and coming back only looks at the view it found at the start, and its first lookup crashes if the view is not there yet. The crop test never shows that the editor's photo changed, and a failure leaves the editor open. Each test should pass only when its event really happened, and should clean up when it fails.

These tests run asynchronous work and then ask whether it has finished or whether a state has survived. Such a question is only useful if the answer is false before the event and true after it. In three places the present conditions can be true without the event, and in one place a lookup that should wait can throw instead. I treat these as one problem, because in each case the test result does not follow from the behaviour that the test names.

The first place is the second grab-cut. The test stores the current `grabCutAnimationCanvas` in `firstCut`, taps `R.string.grab_cut`, and waits until `it.grabCutAnimationCanvas !== firstCut`. The comment says that a new canvas object means the second cut has finished. However, the property is nullable, since the other fine-tuning test compares it with null, and null is also not identical to `firstCut`.

Suppose `firstCut` is canvas A and a poll happens while the view has dropped A and not yet built its replacement B. The present condition evaluates `null !== A`, which is true, so the wait ends before the cut is done. The undo count, the screenshot and the tap on `R.string.auto_adjust_cropping_title` would then run against an unfinished cut. With the explicit null check the same poll gives false, and the wait goes on until the property holds B. When the view swaps A for B directly, both conditions accept B at the same poll.

I do not know whether `GrabCutView` ever clears its canvas between cuts, and that would have to be checked in the view. The check costs nothing if it does not, and it makes the condition say what its comment claims. A fixed sleep after the tap would be worse, because it would either be too short or slow every run down.

The second place is the start of `theFineTunedCutIsKeptWhenTheViewLeavesAndComesBack`. Its comment promises that the view is looked up on each poll until it exists, but the lambda applies `!!` to the result of `find<GrabCutView>()`. If the first poll finds no view, the result is a `NullPointerException` rather than another poll. Whether that happens depends on how quickly the content is composed, so it is the kind of failure that would look random.

A lookup that returns null when there is no view solves this. The wait can then use a safe call: with no view the expression `?.grabCutAnimationCanvas != null` is false and the polling continues, and with a view whose first cut is ready it is true. Only after that does the test take the view with `!!`, when its presence is already established.

The third place is the core of the same test. It sets `isLoading` to true, waits for Compose to be idle, sets it back to false, and then watches `fineTune`, which is the reference found before the round trip. If the content built a fresh `GrabCutView` on return and ran the initial cut in it, the old object would probably keep its canvas and its history. The loop would run for its five seconds and both final assertions would pass, although the user would have lost the eraser stroke.

With values: let the first view V1 hold canvas A, and let a faulty round trip show a second view V2 with canvas B. Today the assertion compares V1's canvas with A and passes. If the test looks up the view that is on the screen, the loop sees B, ends early, and the assertion `B === A` fails as it should. If V1 itself comes back with A, the loop still runs to its limit and both assertions pass. The assertions keep their strict form and only read from the view that returned.

The round trip itself also has to be proven. At present nothing checks that the view was gone while `isLoading` was true, so the test would pass even if that flag had no effect. I want to wait until the lookup finds no `GrabCutView`, and after clearing the flag wait until it finds one with a canvas. Waiting suits both steps better than a single assertion after `waitForIdle`, because it allows for a transition that takes more than one pass.

There is one more null case in that test. `fineTuned` is read after the eraser stroke, and if it were null, the later identity check would compare null with null and pass. Asserting that it is not null closes this gap. I expect the assertion to hold, because the test has already waited for a canvas and its own comment speaks of the very same canvas object surviving.

The lookup deserves a small private helper on `ActivityScenario<ComponentActivity>`, because the test now needs it at every stage: before the stroke, while loading, during the polling loop and for the final checks. `waitForView` is not a substitute. It returns a view once one is ready, so it cannot express that there is none, and it is probably typed for the image edit activity's scenario. Widening a helper that other tests may use would be a larger change for no gain. The overview comment at the top describes the helpers, so it should mention this one too.

The fourth place is the crop test. It hands the result to the editor and waits until the base element's `imageUri` equals `cropped`. If the crop screen returned the uri that the editor already shows, that wait would be satisfied on its first poll, before the editor had done anything with the result. Asserting just before `receiveResult` that the element's uri is not `cropped` gives the wait a real before and after. For a uri P already shown and a result of P, the test passes today and fails with that assertion. For a result Q that differs from P, it still passes as soon as the editor shows Q.

That test also closes the editor scenario on its last line, so any earlier failure skips the close and leaves the editor activity alive. Later tests may then run beside it, and one failure can turn into several. A `use` block around the body closes the editor on both paths and matches how the other scenarios here are opened. It does indent the whole body, but a `try` with `finally` would indent it as well and say the same thing less directly. The nested crop scenario keeps its own `use` and still closes first.

No existing check becomes weaker. The expected undo count of 2, the `RESULT_OK` check, the five-second limit and the final identity and undo checks all stay. What remains to confirm by running is that the content really removes its `GrabCutView` from the window while loading, as the test's comments state. If it only hid the view, the new wait would fail, and that would be worth knowing, because the test's name says that the view leaves.

@@ -4,7 +4,8 @@
  * Each test drives that screen with taps on labelled buttons and one-finger strokes. The helpers
  * at the bottom build the flow: pickPhotoToCutOut fills the store with a white photo holding a red
  * square and returns the intent the gallery starts, tap and await wait on Compose and the main
- * looper, waitForView finds a view by type in the activity's window, and drawCircle and drawLine
+ * looper, waitForView finds a view by type in the activity's window, fineTuneView looks up the
+ * fine-tuning view that is on the screen at the moment, if any, and drawCircle and drawLine
  * send strokes. Results are checked through the output bitmap's pixels, the next started intents
  * and the views' undo history.
  */
@@ -63,6 +64,8 @@
 import org.opencv.android.OpenCVLoader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -110,8 +113,11 @@
             assertTrue(fineTune.history.hasUndo())
             val firstCut = fineTune.grabCutAnimationCanvas
             compose.tap(R.string.grab_cut)
-            // !== compares identity: a new canvas object means the second grab-cut has finished.
-            compose.waitForView<GrabCutView>(cutOut) { it.grabCutAnimationCanvas !== firstCut }
+            // !== compares identity: a new canvas object means the second grab-cut has finished. A
+            // missing canvas differs from the first one too, so null is ruled out explicitly.
+            compose.waitForView<GrabCutView>(cutOut) { view ->
+                view.grabCutAnimationCanvas.let { it != null && it !== firstCut }
+            }
             assertEquals(2, fineTune.history.getUndoCount())
             compose.screenshot("cutout-fine-tune")
             compose.tap(R.string.auto_adjust_cropping_title)
@@ -148,34 +154,37 @@
     fun theEditorsBasePhotoIsCroppedAndComesBack() {
         // The crop tool starts EditImageActivity for a result; the same request intent is used
         // below to hand the result back to the editor.
-        val editor = compose.openPhotoInEditor(media)
-        app.component.appPreferences.shouldShowImageEditToolTip = false
-        compose.openTool(EditorStrings.cropLabel)
-        val request = nextStarted(EditImageActivity::class.java.name)
-        // The crop screen runs on its own scenario; its result intent is read from the shadow once
-        // it is finishing and returned out of use.
-        val result = ActivityScenario.launch<EditImageActivity>(request).use { crop ->
-            compose.tap(R.string.trimming_first_label)
-            val lasso = compose.waitForView<LassoImageEditView>(crop)
-            crop.onActivity { lasso.drawCircle() }
-            assertTrue(lasso.canCrop())
-            compose.tap(R.string.lasso_trimming_submit_alternate)
-            lateinit var activity: EditImageActivity
-            crop.onActivity { activity = it }
-            // await polls with waitForIdle until finish() has been called, so the result code and
-            // intent are set by then.
-            compose.await { activity.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            shadowOf(activity).resultIntent
-        }
-        val cropped = result.data!!
-        // The result reaches the editor through its shadow, matched to the request it started.
-        editor.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, result) }
-        // The base element shows the cropped uri only after it has taken in the result, so the
-        // check is polled.
-        compose.await { editor.view<SingleImageBaseElement>()?.imageUri == cropped }
-        // The editor scenario was not opened in a use block, so it is closed here.
-        editor.close()
+        // The use block closes the editor even when a check inside it fails.
+        compose.openPhotoInEditor(media).use { editor ->
+            app.component.appPreferences.shouldShowImageEditToolTip = false
+            compose.openTool(EditorStrings.cropLabel)
+            val request = nextStarted(EditImageActivity::class.java.name)
+            // The crop screen runs on its own scenario; its result intent is read from the shadow
+            // once it is finishing and returned out of use.
+            val result = ActivityScenario.launch<EditImageActivity>(request).use { crop ->
+                compose.tap(R.string.trimming_first_label)
+                val lasso = compose.waitForView<LassoImageEditView>(crop)
+                crop.onActivity { lasso.drawCircle() }
+                assertTrue(lasso.canCrop())
+                compose.tap(R.string.lasso_trimming_submit_alternate)
+                lateinit var activity: EditImageActivity
+                crop.onActivity { activity = it }
+                // await polls with waitForIdle until finish() has been called, so the result code
+                // and intent are set by then.
+                compose.await { activity.isFinishing }
+                assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+                shadowOf(activity).resultIntent
+            }
+            val cropped = result.data!!
+            // The editor must not show the cropped uri yet; otherwise the wait below would hold
+            // without the result having been taken in.
+            assertNotEquals(cropped, editor.view<SingleImageBaseElement>()?.imageUri)
+            // The result reaches the editor through its shadow, matched to the request it started.
+            editor.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, result) }
+            // The base element shows the cropped uri only after it has taken in the result, so the
+            // check is polled.
+            compose.await { editor.view<SingleImageBaseElement>()?.imageUri == cropped }
+        }
     }
 
     @Test
@@ -219,30 +228,33 @@
                     }
                 }
             }
-            lateinit var fineTune: GrabCutView
             // The view is looked up on each poll until it exists and its first cut has produced a
-            // canvas.
-            compose.await {
-                screen.onActivity { fineTune = it.window.decorView.find<GrabCutView>()!! }
-                fineTune.grabCutAnimationCanvas != null
-            }
+            // canvas; a poll that finds no view yet is simply followed by the next one.
+            compose.await { screen.fineTuneView()?.grabCutAnimationCanvas != null }
+            val fineTune = screen.fineTuneView()!!
             screen.onActivity { fineTune.drawLine(fineTune.height / 2f) }
             val fineTuned = fineTune.grabCutAnimationCanvas
+            // Without a canvas here, the identity checks below would compare null with null.
+            assertNotNull(fineTuned)
             // The view leaves the screen while loading and comes back; the initial cut is not run again.
             isLoading = true
-            compose.waitForIdle()
+            compose.await { screen.fineTuneView() == null }
             isLoading = false
-            // The loop polls for up to five seconds and ends early only if the canvas changes,
-            // which would mean the initial cut ran again.
+            compose.await { screen.fineTuneView()?.grabCutAnimationCanvas != null }
+            // The loop polls the view on the screen, not the one found before the round trip, which
+            // would keep its canvas even if a new view had taken its place. It runs for up to five
+            // seconds and ends early only if the canvas changes, which would mean the initial cut
+            // ran again, or if the view is gone.
             val end = System.currentTimeMillis() + 5_000
-            while (fineTune.grabCutAnimationCanvas === fineTuned && System.currentTimeMillis() < end) {
+            while (screen.fineTuneView()?.grabCutAnimationCanvas === fineTuned && System.currentTimeMillis() < end) {
                 compose.waitForIdle()
                 Thread.sleep(50)
             }
             // Identity, not equality: the very same canvas object and the eraser's undo entry must
-            // survive the round trip.
-            assertTrue(fineTune.grabCutAnimationCanvas === fineTuned)
-            assertTrue(fineTune.history.hasUndo())
+            // survive the round trip, in the view that came back.
+            val returned = screen.fineTuneView()!!
+            assertTrue(returned.grabCutAnimationCanvas === fineTuned)
+            assertTrue(returned.history.hasUndo())
         }
     }
 }
@@ -304,6 +316,14 @@
         view?.let(ready) == true
     }
     return view!!
+}
+
+/** The fine-tuning view that is on the screen right now, or null while there is none. */
+private fun ActivityScenario<ComponentActivity>.fineTuneView(): GrabCutView? {
+    // onActivity returns nothing, so the view is copied out into this local.
+    var view: GrabCutView? = null
+    onActivity { view = it.window.decorView.find<GrabCutView>() }
+    return view
 }
 
 /** One finger around the view's middle, back to where it started. */
